An unsent comment is too easy to lose on the comment screen. The field is emptied as soon as sending starts, so if the server answers with anything but success, the text vanishes without a word, and closing the screen also throws away whatever was typed. Keep the text in the field, locked, until the comment is accepted, and tell the user when it is not. Unsent text should come back when the same post is reopened within 30 days. If the screen closed while a comment was being sent, warn that it may already be posted.

The weak point is the order of events in postcommentApiCall. It hides the keyboard, calls commentET.setText("") and only then builds the request. From that moment the only copy of the user's text is the comment parameter, which the error callback captures. Everything that can go wrong later depends on that one callback putting the text back.

It does not cover every failure. The error callback runs when the call itself fails, but a server that answers with a code other than RESPONSE_SUCCESS goes through handlePostCommentResponse. There, the branch for 0 and -1 is empty, and so is the final else. The field has already been cleared, no message is shown, and the user has every reason to believe that the comment went through.

The error callback has a smaller problem of its own. Because the field stays editable during the request, the user can start another comment, and commentET.setText(comment) then overwrites it. It also hands the error to handleError, which ignores an error whose message is null, so some failed sends give no explanation at all.

I could repair this by putting the text back in the rejection branches as well. That still leaves the text outside the field while the request runs, so the overwriting remains, and a screen destroyed in the middle of a send loses the text completely. It is simpler to leave the text where it is and clear it only on success. Failure then needs no restoring, because nothing has been taken away.

Leaving text in the field has one consequence: a second tap on the send icon would send it again. So the field and the icon have to be locked for as long as a request is running. setSendingComment does this in one place by setting isEnabled on commentET and commentpostIV, and it dims the icon to an alpha of 0.5 so that the lock is visible. The cost is that the user can no longer type the next comment while the previous one is on its way, which I accept because it also removes the overwriting.

The keyboard code has to change too. It takes the window token from currentFocus, and that can be null once disabling the field may have cost it the focus, or when a restored draft is sent without touching the field first. Reading view.windowToken would then crash on exactly the retry that this work is meant to support. commentET belongs to the same window and is always there, so its own windowToken is the safer source.

The text also has to outlive the activity. Closing the screen discards it today, and so does a rotation in the middle of a send, since the field is already empty when the state is saved. I want a small preferences file, separate from Prefs, with entries keyed by POST_id. Saved instance state alone would cover the rotation but not a user who closes the post and opens it again later, so it is not enough here.

saveDraft runs in onPause, which comes before every ordinary way out of the screen, and also whenever the sending state changes. A blank field removes the entry instead of storing it, so a user who deletes the text does not see it return. On success I clear the field before calling setSendingComment(false), and the save inside that call then deletes the draft. Reversing those two steps would store a comment that has just been accepted, so a test should pin the order down.

A send that is cut off needs separate care. onDestroy disposes the subscription, but the server may already have stored the comment, and this screen never finds out. The draft therefore carries a sending mark, written when the request starts. If restoreDraft finds the mark, it fills the field and shows a toast saying that the comment may already be posted. I prefer this to resending automatically, which could create duplicates, and to dropping the text, which could lose it. viewPost reloads the comment list on opening, so the user has something to check against.

Suppose the user sends "  Nice work  " on post 42 and the server answers with code 0. Under the present lines, "Nice work" goes out, the field becomes empty, the branch for 0 does nothing, and the text is gone. Under the new lines, "Nice work" still goes out, but the field keeps "  Nice work  " and is locked. When code 0 arrives, the field is unlocked, the toast "Your comment was not posted" appears, and text_42 still holds the full text with its sending mark set to false.

Now take a connection failure whose message is "timeout" while the user has typed "And" in the meantime. Today the field ends up with "Nice work", "And" is lost, and the toast says "timeout". With the lock, "And" cannot be typed during the request, the original text is still in place, and the toast is still "timeout". Only when the message is null does showSendFailure use its own sentence. Errors from viewPost keep going through handleError, so their behaviour does not change.

Drafts for posts that nobody reopens would pile up, and text from long ago would be a strange thing to find in the field. So restoreDraft first removes every entry that was saved more than 30 days ago. The comparison is strict, so an entry that is exactly 30 days old survives. The limit is 2592000000 milliseconds, which does not fit in an Int, so the product has to start with a Long. Each pause with text in the field saves it again, which means that the 30 days run from the last visit, not from the first keystroke.

Restoring has to happen after the text watcher is attached in onCreate, so that the watcher hears about the restored text just as it hears about typing. A draft belongs to a post and not to an account, because a user can probably write something before logging in. MainActivity passes POST_id as an int, so the key for such a post is always its plain decimal number. The seven new messages and settings are constants in the companion object; the two user-facing ones could move to string resources later.

Tests should cover an accepted comment, which leaves an empty field and no draft, and a rejected one, which leaves the text, an unlocked field and a message. They should also check an error with a null message, a draft that returns for post 42 but not for post 43, and a blank field that deletes its entry. The last case is an activity recreated in the middle of a send: the text must be there, the field must be editable, and the warning must appear once. The next pause writes the mark as false, so a later visit stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Shows one post with its comments and lets a logged-in user add a comment. onCreate reads the
  * post id from the launching intent and calls viewPost, whose response fills in the header, the
- * image and the comment list. Sending goes through postcommentApiCall, whose response refreshes
- * the count and the list in the same way. Both requests run on the IO scheduler, deliver their
+ * image and the comment list. Sending goes through postcommentApiCall, which locks the comment
+ * field until an answer arrives. An accepted comment empties the field and refreshes the count and
+ * the list in the same way; after any other outcome the text stays in the field and a message is
+ * shown. Text that has not been accepted is also stored as a draft under the id of its post, so it
+ * returns when the post is opened again. Both requests run on the IO scheduler, deliver their
  * results on the main thread, and sit in one CompositeDisposable that onDestroy disposes. The
  * adapter reports count changes back through commentCount, and every onResume reinstalls a layout
  * listener that scrolls the page when the keyboard appears.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -44,6 +48,25 @@
         var postusernameTV: TextView? = null
 
         val commentcountTV: TextView? = null
+
+        // The preferences file for unsent comments, kept separate from Prefs.
+        private const val DRAFT_PREFS = "comment_drafts"
+
+        // Each draft has three entries, and every key ends with the post id: post 42 uses text_42,
+        // saved_at_42 and sending_42.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SAVED_AT = "saved_at_"
+        private const val DRAFT_SENDING = "sending_"
+
+        // 30 days in milliseconds. The product does not fit in an Int, so it starts with a Long.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+        // Shown when the server turns a comment down, or when a failed call has no message.
+        private const val COMMENT_NOT_POSTED = "Your comment was not posted"
+
+        // Shown with a restored draft whose request was cut off before an answer arrived.
+        private const val COMMENT_MAYBE_POSTED =
+                "This comment may already be posted. Check the comments before sending it again."
     }
     // Holds both network subscriptions so onDestroy can cancel them in one call; a result that
     // arrives afterwards is dropped instead of writing to the views of a finished activity.
@@ -61,6 +84,9 @@
     // post has loaded.
     var post_IMAGE :String?= ""
     var POST_USER_IMAGE :String?= ""
+    // True from the moment a comment is sent until its answer or error arrives. It is stored with
+    // the draft, so that a screen opened later knows that the outcome was never seen.
+    private var sendingComment: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +120,8 @@
 
             }
         })
+        // Comes after the watcher is attached, so the restored text is reported to it like typing.
+        restoreDraft()
 
     }
 
@@ -214,18 +242,17 @@
 
     }
 
-    // Sends the trimmed text for POST_id. On success, handlePostCommentResponse replaces the list
-    // with the comments returned in the response.
+    // Sends the trimmed text for POST_id. On success, handlePostCommentResponse empties the field
+    // and replaces the list with the comments returned in the response.
     private fun postcommentApiCall(comment:String) {
 
-        // The focused view supplies the window token that hideSoftInputFromWindow needs to close
-        // the keyboard.
-        val view = this.currentFocus
+        // The field supplies the window token that hideSoftInputFromWindow needs. The focused view
+        // is no safe source: on a retry, or with a restored draft, nothing may have the focus.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden and the field cleared before the request goes out; a failed call
-        // puts the text back.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        commentET.setText("")
+        imm.hideSoftInputFromWindow(commentET.windowToken, 0)
+        // The text stays in the field, which is locked so that it cannot be changed or sent twice
+        // while the request is running.
+        setSendingComment(true)
         var restAPI = RestAPI.RedditApiWithHeader.Factory.create()
         mCompositeDisposable?.add(restAPI.postComment(POST_id!!,comment)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,20 +264,24 @@
                         },
                         { error ->
 
-                            commentET.setText(comment)
-                            handleError(error)
+                            setSendingComment(false)
+                            showSendFailure(error.message)
                         }
                 )
         )
 
     }
 
-    // Applies the same count and list rules as handleResponse but leaves the header, the text and
-    // the images untouched.
+    // Applies the same count and list rules as handleResponse but leaves the header, the post text
+    // and the images untouched. Only RESPONSE_SUCCESS empties the comment field.
     private fun handlePostCommentResponse(postCommentResponse: PostCommentResponse) {
         Log.d("response",postCommentResponse.toString())
 
         if (postCommentResponse.response_code == Constant.RESPONSE_SUCCESS) {
+            // The field is emptied first, because setSendingComment saves the draft and a blank
+            // field removes it.
+            commentET.setText("")
+            setSendingComment(false)
             if (postCommentResponse.response_obj.post_commentcount <= 1){
                 commentcountTV.text = postCommentResponse.response_obj.post_commentcount.toString() + " " + resources.getString(R.string.comment)
             }else{
@@ -264,12 +295,85 @@
 
             }
 
-        } else if (postCommentResponse.response_code == 0 || postCommentResponse.response_code == -1) {
-
         } else {
-
-        }
-
+            // The server answered but did not accept the comment. The text is still in the field,
+            // so unlocking it is enough for another attempt.
+            setSendingComment(false)
+            showSendFailure(null)
+        }
+
+    }
+
+    // Locks or unlocks the comment field together with the send icon. The draft is saved at once,
+    // so its sending mark is right even if the process dies before the next onPause.
+    private fun setSendingComment(sending: Boolean) {
+        sendingComment = sending
+        commentET.isEnabled = !sending
+        commentpostIV.isEnabled = !sending
+        commentpostIV.alpha = if (sending) 0.5f else 1f
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text of the field under POST_id. A field that holds only spaces or newlines
+    // removes the draft instead, so deleted text does not come back.
+    private fun saveDraft() {
+        val text = commentET.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.trim { it <= ' ' }.length == 0) {
+            removeDraft(editor, POST_id!!)
+        } else {
+            editor.putString(DRAFT_TEXT + POST_id, text)
+            editor.putLong(DRAFT_SAVED_AT + POST_id, System.currentTimeMillis())
+            editor.putBoolean(DRAFT_SENDING + POST_id, sendingComment)
+        }
+        editor.apply()
+    }
+
+    // Puts the draft of this post back into the field, with the cursor at the end. The sending
+    // mark means that the last screen closed before an answer came, so the user is warned.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val prefs = draftPrefs()
+        val text = prefs.getString(DRAFT_TEXT + POST_id, "") ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        commentET.setText(text)
+        commentET.setSelection(commentET.length())
+        if (prefs.getBoolean(DRAFT_SENDING + POST_id, false)) {
+            Toast.makeText(this, COMMENT_MAYBE_POSTED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Removes the drafts of all posts that were last saved more than DRAFT_MAX_AGE ago.
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key.startsWith(DRAFT_SAVED_AT) && prefs.getLong(key, 0L) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length))
+            }
+        }
+        editor.apply()
+    }
+
+    // Takes out all three entries of one draft; the caller applies the editor.
+    private fun removeDraft(editor: SharedPreferences.Editor, postId: String) {
+        editor.remove(DRAFT_TEXT + postId)
+        editor.remove(DRAFT_SAVED_AT + postId)
+        editor.remove(DRAFT_SENDING + postId)
+    }
+
+    // Closing the screen, rotating it and opening another activity all pass through here, so the
+    // text is stored before any of them can lose it.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -304,13 +408,21 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_info)
     }
-    // Disposing before super.onDestroy stops pending request callbacks from reaching the views.
+    // Disposing before super.onDestroy stops pending request callbacks from reaching the views. A
+    // comment that is still being sent gets no answer here, so its draft keeps the sending mark.
     override fun onDestroy() {
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
 
-    // An error with a null message is swallowed, and the user sees no feedback.
+    // Tells the user that a comment was not accepted. Unlike handleError it always shows something,
+    // because the user is waiting for the outcome of the send.
+    private fun showSendFailure(message: String?) {
+        Toast.makeText(this, message ?: COMMENT_NOT_POSTED, Toast.LENGTH_SHORT).show()
+    }
+
+    // Used when loading the post fails. An error with a null message is swallowed, and the user
+    // sees no feedback.
     private fun handleError(error: Throwable) {
         if (error.message != null) {
             Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
